The deletion sync on the watch handles a message that lists the same image id more than once badly. Each repeat lands in the keep-list again. Each repeat that is missing locally, or fails the dated check, goes into the update request again, so the phone is asked to send the same image twice.

Each id should be requested at most once, and the keep-list should hold each id once. Which images are kept, deleted or requested must not otherwise change. This matters because every duplicate request costs a full image transfer over the data layer.

The deletion branch of doInBackground does everything in one loop over the message's data array. For each entry it checks for cancellation, logs the id, adds the id to arrayList when it is nonempty, and then asks the gallery about it. It first calls IsImageExists with the id alone, then with the id and the date. The entry is appended to jsonArraydata if the first call returns false, or if the first returns true and the second returns false. Nothing in that loop remembers which ids it has already seen.

That is the cause of the problem. arrayList receives an id as many times as the message repeats it. jsonArraydata receives a full copy of the entry for every repeat that needs an update. The update request then carries the duplicates to the other side, and the other side probably answers each one with an image.

Take a message whose data is [{"id":"7","date":"A"},{"id":"7","date":"A"},{"id":"9","date":"B"}], with a local gallery that holds 9 with a matching date but has no 7. Today arrayList becomes ["7","7","9"], and the request data holds the 7 entry twice. After the change the keep-list is ["7","9"] and the request holds the 7 entry once.

The simplest fix that the loop itself suggests is a "seen" check at the top that skips any repeated id. Applied to the whole entry, though, it would change which entries are requested. Consider [{"id":"5","date":"X"},{"id":"5","date":"Y"}] where the local 5 passes the dated check with X. Today the first entry is left out and the second is requested, because the dated check fails for Y. Skipping the second entry as a repeat would drop that request. Keeping only the first entry per id would quietly change behaviour for conflicting duplicates, and the task asks for no such change.

So I treat the two outputs separately, because they need different rules. The keep-list only cares about identity: an id either appears or it does not, so a set of seen ids is enough to add each one once, in message order. The request cares about need. An id should go out once, carried by the first of its entries that actually needed it. Every entry whose id has not yet been requested must still be checked.

For the {5,X},{5,Y} case the new code behaves like the old one. The first entry passes and is not requested, 5 is not yet in the requested set, so the second entry is checked, fails and is requested. If the local 5 matched neither date, the old code would request both entries and the new code requests {5,X} only.

To make those rules readable I split the loop into two private passes, rather than growing one loop with two sets and two skip paths. The first pass, collectEntries, fills the keep-list with distinct nonempty ids and gathers every entry into a list for checking. The second pass, findEntriesToRequest, runs the two IsImageExists checks exactly as today and tracks requested ids in a HashSet. It only skips an entry whose nonempty id is already in the request. The deletion branch then reads as steps: collect, decide, send, delete. The send and delete steps keep using arrayList and jsonArraydata under the same names, so they stay as they are.

Entries with an empty id need care. Today they add nothing to arrayList but still go through the WearUtil.onChecknotnull gate and the existence checks. I keep that. They are added to the list for checking, and the requested-set logic ignores empty ids, so whatever that gate does with them is unchanged.

A null entry, which is a non-object element in the array, currently throws at the Logg " TEMP " line, outside the inner try. The outer catch then swallows it. The first pass does the same thing at the same point, so that failure mode is no different.

Cancellation needs attention, because there are now two loops instead of one. Each pass checks isCancelled on every item. collectEntries returns false and findEntriesToRequest returns null when cancelled. The branch closes masterGallery before returning in either case, so the guarantee in the old comment still holds: no open handle and no update request. I rewrite that comment to say the check now happens in both passes.

The per-entry try/catch around the gallery queries stays in the second pass with the same scope. A query that throws still skips only that entry. The decision to put an entry is now held in a local flag, so the id can be recorded in the requested set at the same moment the entry is put. The " AVAILABLE" and " REQUIRE TO UPDATE JSON IS FOLLOW " logs stay where they were.

Several comments must be mended. The file header says the sync "collects the IDs to keep". It should say the IDs are distinct and that an id is requested at most once. The comment before the request says it is sent even when jsonArraydata is empty, which is still true, and I add that each nonempty id appears in it at most once. The comment explaining arrayList's role moves into the first pass and now says "distinct". The change needs java.util.HashSet, which I import next to ArrayList.

Nothing a caller relies on changes. The service still builds the task with the three-argument constructor for text messages and the four-argument one with a bitmap. The constructors, the update branch and onPostExecute stay as they are. The request keeps the same type, devicename and data keys, and its entries are the original JSON objects. Only repeats disappear.

A test should feed a message with a repeated missing id and assert that the request lists it once and the keep-list holds it once. It should feed the {5,X},{5,Y} pair against a local 5 dated X and assert that {5,Y} is still requested. It should cancel before execution and assert that nothing is sent. A message whose entries all have empty ids should still send a request and leave updatebroadcast false.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the local gallery table with a message listing the images another device holds, or
- * stores one updated image from such a message. For a deletion-sync message it collects the IDs to
- * keep and picks entries that are missing locally or fail the dated check. It sends those back as
+ * stores one updated image from such a message. For a deletion-sync message it collects the
+ * distinct IDs to keep and picks entries that are missing locally or fail the dated check; an id
+ * listed more than once is requested at most once, through the first of its entries that needs it.
+ * It sends those back as
  * an update request over the data layer, then deletes local records whose IDs are not in the list.
  * For an update message that comes with a bitmap, storage is handed to
  * FileUtilWear.storeUpdateImage. Both paths apply only when the message's devicename equals the
@@ -26,6 +28,7 @@
 import com.selvodor.watchgallerypro.common.WearUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,28 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * First pass over a deletion-sync message: keepIds receives each nonempty id once, in message
+     * order, and entries receives every entry, in message order, for the update check. Returns
+     * false when the task is cancelled part way.
+     */
+    private boolean collectEntries(JSONArray jsonArray, ArrayList<String> keepIds, ArrayList<JSONObject> entries) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isCancelled())
+                return false;
+            JSONObject json = jsonArray.optJSONObject(i);
+            Logg.i("Info", " TEMP " + json.optString("id", ""));
+            String id = json.optString("id", "");
+            // keepIds gathers every distinct nonempty id in the message and serves as the
+            // keep-list for deletion, whether or not that image also needs an update.
+            if (!id.equals("") && seen.add(id))
+                keepIds.add(id);
+            entries.add(json);
+        }
+        return true;
     }
 
     @Override
@@ -101,42 +126,22 @@
                     masterGallery = new MasterGallery(context);
                     masterGallery.open();
                     ArrayList<String> arrayList = new ArrayList<>();
-                    JSONArray jsonArraydata = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Checking for cancellation on each item closes the database before
-                        // returning, so a cancelled sync leaves no open handle and sends no update
-                        // request.
-                        if (isCancelled()) {
-                            masterGallery.close();
-                            return null;
-                        }
-                        JSONObject json = jsonArray.optJSONObject(i);
-                        Logg.i("Info", " TEMP " + json.optString("id", ""));
-                        // arrayList gathers every nonempty id in the message and serves as the
-                        // keep-list for deletion, whether or not that image also needs an update.
-                        if (!json.optString("id", "").equals(""))
-                            arrayList.add(json.optString("id", ""));
-                        try {
-                            if (WearUtil.onChecknotnull(json.optString("id", ""))) {
-                                // An entry is requested when its id is not found, or when it is
-                                // found but the two-argument check with its date fails; an id that
-                                // passes both checks is left out.
-                                if (masterGallery.IsImageExists(json.optString("id", "-1"))) {
-                                    if (!masterGallery.IsImageExists(json.optString("id", "-1"), json.optString("date", "-1"))) {
-                                        Logg.i("Info", " AVAILABLE");
-                                        jsonArraydata.put(json);
-                                    }
-                                } else {
-                                    jsonArraydata.put(json);
-                                }
-                                Logg.i("info", " REQUIRE TO UPDATE JSON IS FOLLOW " + jsonArraydata.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<JSONObject> entries = new ArrayList<>();
+                    // Both passes check for cancellation on each item; returning here closes the
+                    // database first, so a cancelled sync leaves no open handle and sends no
+                    // update request.
+                    if (!collectEntries(jsonArray, arrayList, entries)) {
+                        masterGallery.close();
+                        return null;
+                    }
+                    JSONArray jsonArraydata = findEntriesToRequest(masterGallery, entries);
+                    if (jsonArraydata == null) {
+                        masterGallery.close();
+                        return null;
                     }
                     // The request is sent even when jsonArraydata is empty, and it goes out before
-                    // the local deletion runs.
+                    // the local deletion runs. It names each nonempty id at most once, since
+                    // repeats were dropped while deciding what to request.
                     try {
                         JSONObject jsondata = new JSONObject();
                         jsondata.put("type", Constant.UpdateNewImageChckWithCrossDevice);
@@ -167,4 +172,45 @@
         }
         return null;
     }
+
+    /**
+     * Second pass over a deletion-sync message. An entry is requested when its id is not found,
+     * or when it is found but the two-argument check with its date fails; an id that passes both
+     * checks is left out. A nonempty id already in the request is not checked again, so it goes
+     * out once, carried by the first of its entries that needed it. Returns null when the task is
+     * cancelled part way.
+     */
+    private JSONArray findEntriesToRequest(MasterGallery masterGallery, ArrayList<JSONObject> entries) {
+        JSONArray jsonArraydata = new JSONArray();
+        HashSet<String> requested = new HashSet<>();
+        for (JSONObject json : entries) {
+            if (isCancelled())
+                return null;
+            String id = json.optString("id", "");
+            if (!id.equals("") && requested.contains(id))
+                continue;
+            try {
+                if (WearUtil.onChecknotnull(json.optString("id", ""))) {
+                    boolean require = false;
+                    if (masterGallery.IsImageExists(json.optString("id", "-1"))) {
+                        if (!masterGallery.IsImageExists(json.optString("id", "-1"), json.optString("date", "-1"))) {
+                            Logg.i("Info", " AVAILABLE");
+                            require = true;
+                        }
+                    } else {
+                        require = true;
+                    }
+                    if (require) {
+                        jsonArraydata.put(json);
+                        if (!id.equals(""))
+                            requested.add(id);
+                    }
+                    Logg.i("info", " REQUIRE TO UPDATE JSON IS FOLLOW " + jsonArraydata.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArraydata;
+    }
 }
